The grouped list has no pinned group title. Once a group's title row scrolls off the top, nothing on screen says which letter (or which header section, such as the hot-cities block) the visible rows belong to, unless the user touches the index bar. I want an opt-in sticky title, switched on with `setStickyEnable(true)`. It should show the title of the group at the top of the list and be pushed up smoothly by the next group's title as that title arrives. It should hide over header rows that have no title. Layouts that do not opt in must look and behave exactly as today.

Today `refresh` builds one flat list of `RealAdapter.Row` values in three kinds of places. It adds a title row for each header adapter that has an index title, followed by that header's data rows. Then, for every pinyin group, it adds a title row named by the group key, followed by the group's content rows. The title rows are ordinary rows, so they scroll away with everything else. The layout already has two extras layered over the `RecyclerView` in the frame: the `IndexBar` at the end edge and the centred overlay. A pinned group title is the natural third layer, and the frame is the right place to host it.

The key fact is that the layout discards everything it knew about sections once it hands `rows` to `mRealAdapter.setRows`. To decide what the sticky view shows for a given adapter position, I need two things for each row. The first is the title of the section that row belongs to. The second is whether the row is itself a title row, because only a title row pushes the pinned view up. I would rather not depend on accessors of `RealAdapter.Row` that the layout does not use today. So I build two lists in parallel with `rows` inside the same `refresh` pass, then store them in fields once the pass is done, next to the `setRows` call. That keeps everything the layout derives from the data in one place, and both lists always match the rows the adapter has.

For the header part, the section title of a header's title row and of its data rows is `header.getIndexTitle()`. A header without a title adds no title row in the present code, so its data rows get a null section title, and the sticky view hides while such a row is first visible. That matches what the list shows: those rows have no heading of their own. Inheriting the previous header's title would label them with a heading they do not belong under. For the pinyin groups, the title row is built as `RealAdapter.Row.title(group.getKey(), group.getKey())`, so the section title of both the title row and the entries is simply `group.getKey()`.

The sticky view itself is a `TextView`, created on demand the same way `setOverlayStyle_Center` creates the overlay. It sits at the top with a fixed height of 30 dp, a plain light background, and grey 14 sp text padded 16 dp from both sides. I insert it at child index 1, directly above the `RecyclerView`, and not at the end. That way the index bar and the centre overlay are still drawn over it, and the bar's top letters stay touchable. The existing comment claiming the overlay is "Added last" remains true, because the overlay is still appended after everything. The view is not clickable, so touches on it fall through to the list. The public switch is `setStickyEnable(boolean)`. Turning it off removes the view and nulls the field, and repeated calls with the same value do nothing, like the guard in `setOverlayStyle_Center`.

The update logic runs from a scroll listener added in the constructor, next to the index-bar listener. It reads `findFirstVisibleItemPosition()` from the layout manager and looks up that position in the stored section titles. If the title is null, or the position is out of range, the view goes `GONE`. Otherwise the view shows the title and becomes visible. I then check whether the next row, `first + 1`, is a title row. If it is and its top is above the sticky height, I translate the sticky view up by the difference. This gives the familiar effect of the next heading shoving the current one out. I use the stored `mStickyHeight` rather than `getHeight()`. The view starts out `GONE`, so its measured height is 0 until the first layout, and using it would make the first push-up step jump.

A lighter alternative would be an `ItemDecoration` that draws the title in `onDrawOver`. The layout would then have to paint text and background itself, keep a paint per style, and still carry the same per-row section data. A real `TextView` is consistent with how the overlay is already done here and needs no drawing code. For the same reason I do not try to inflate the adapter's own title view holder. The layout only passes the adapter into `mRealAdapter` and does not create holders itself.

The feature depends on `LinearLayoutManager`, because only that type offers the first-visible-position call. `scrollToIndex` already treats `LinearLayoutManager` specially and only falls back to a generic scroll otherwise. I follow the same split. With any other manager, or with a horizontal `LinearLayoutManager`, where a top-pinned title would be meaningless, the sticky view just stays hidden. `GridLayoutManager` is a subclass and passes the check. There, the "next row is a title" test looks at the next adapter position rather than the next visual row, which is probably close enough, because title rows normally span the whole width.

Scroll callbacks alone are not enough after `refresh`. When data changes without a real scroll, for example when a header's data is notified or the compare mode changes, the title at the top can change while the offset does not. `RecyclerView` probably dispatches a zero-distance `onScrolled` after a layout whose visible range changed, but I do not want to rely on that. So `refresh` ends by posting an update to the `RecyclerView`. It removes any pending copy first through a single shared `Runnable` field, so a burst of refreshes causes only one update. Posting defers the work until after the pending layout pass, when `findFirstVisibleItemPosition()` reflects the new rows. Running it synchronously inside `refresh` would read the positions of the old layout against the new section lists. `setStickyEnable(true)` posts the same update, so a list that is already scrolled shows its title right away.

Here is a concrete case. Say there is one header titled "Hot" with two rows, then entries "Beijing", "Baoding" and "Chengdu" in `MODE_FAST`. Their pinyin is "BEIJING", "BAODING" and "CHENGDU", so there are groups B and C, with B keeping adapter order. The rows are: Hot title, two hot rows, B title, Beijing, Baoding, C title, Chengdu. The section titles become Hot, Hot, Hot, B, B, B, C, C, and the title flags become true, false, false, true, false, false, true, false. Today, scrolling so that the Baoding row (position 5) is first shows no heading at all for it. With the sticky view enabled, it shows "B". If the C title row at position 6 has its top at 10 px and the density is 2, the sticky height is 60 px, so the view sits at a translation of −50 px. One step later, with position 6 first, it reads "C" at translation 0, because position 7 is not a title row.

A second case is a header that has no title, placed after the "Hot" header. Its data rows get null section titles. When one of them is first visible, the view hides instead of wrongly saying "Hot". Once the B title reaches the top, the view reappears with "B".

Some behaviour must stay exactly as it is. Nothing is created unless the caller asks for it. The city picker sets a `LinearLayoutManager`, the compare mode, the adapter, the centre overlay and two header adapters, and never enables the sticky view, so its screen is unchanged. The `rows` and `indexes` that `refresh` passes to `mRealAdapter.setRows` and `mIndexBar.setIndexes` are built exactly as before. The two new lists are only side outputs. The scroll listener returns at once while `mStickyView` is null, so the cost for existing users is one null check per scroll callback.

Only one comment needs adjusting: the file's opening description, which lists the frame's layers and the touch behaviour. It should now mention the optional pinned title. The class Javadoc and the per-method comments remain accurate.

A test should pin down the two parallel lists against a known input, including a header with a null title and a group with several entries. It should check that the sticky view stays hidden with a non-linear layout manager. In an instrumented test it should scroll so that a title row sits partly under the sticky area and assert the translation equals that row's top minus the sticky height. It should also check that disabling the sticky view removes the child while the index bar and overlay keep their places in the drawing order.

@@ -5,7 +5,8 @@
  * grouped by first letter with a title row per group; the same pass collects the bar's labels. The
  * adapter and header adapters call back through the two observers, so setting data or notifying a
  * header runs refresh. Touching the bar scrolls the list to the touched label's row and shows the
- * label in the overlay.
+ * label in the overlay. When the sticky title is enabled, the title of the group at the top of the
+ * list stays pinned above it while scrolling, and the next group's title row pushes it up.
  */
 package com.alsazo.duilin.alsazo.widget.indexablerecyclerview;
 
@@ -63,6 +64,26 @@
      * Null until setOverlayStyle_Center is called; the bar's listener checks for null.
      */
     private TextView mCenterOverlay;
+    /**
+     * Null until setStickyEnable(true); shows the title of the group at the top of the list.
+     */
+    private TextView mStickyView;
+    private int mStickyHeight;
+    /**
+     * For each built row, the title of the group it belongs to, or null for the rows of a header
+     * without a title; rebuilt with the rows.
+     */
+    private List<String> mSectionTitles = new ArrayList<>();
+    /**
+     * For each built row, whether it is a title row.
+     */
+    private List<Boolean> mTitleRows = new ArrayList<>();
+    private final Runnable mUpdateStickyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSticky();
+        }
+    };
 
     private final DataObserver mDataObserver = new DataObserver() {
         @Override
@@ -102,6 +123,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         // Starts with no labels, so the bar stays hidden until data arrives.
         mIndexBar.setIndexes(new ArrayList<String>());
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSticky();
+            }
+        });
         mIndexBar.setOnIndexTouchListener(new IndexBar.OnIndexTouchListener() {
             @Override
             public void onIndexTouched(String index) {
@@ -170,6 +197,36 @@
     }
 
     /**
+     * Pins the title of the group at the top of the list above it while the list scrolls; the next
+     * title row pushes it up as it arrives. Off by default. Works with a vertical
+     * LinearLayoutManager or a subclass; with other managers the title stays hidden.
+     */
+    public void setStickyEnable(boolean enable) {
+        // Repeated calls with the same value do nothing.
+        if (enable == (mStickyView != null)) {
+            return;
+        }
+        if (!enable) {
+            removeView(mStickyView);
+            mStickyView = null;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mStickyHeight = (int) (30 * density);
+        mStickyView = new TextView(getContext());
+        mStickyView.setBackgroundColor(Color.parseColor("#f3f4f5"));
+        mStickyView.setTextColor(Color.parseColor("#666666"));
+        mStickyView.setTextSize(14);
+        mStickyView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * density);
+        mStickyView.setPadding(padding, 0, padding, 0);
+        mStickyView.setVisibility(GONE);
+        // Inserted just above the list, so the bar and the overlay are still drawn over it.
+        addView(mStickyView, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStickyHeight, Gravity.TOP));
+        postUpdateSticky();
+    }
+
+    /**
      * Adds header rows below the headers added before.
      */
     public <T> void addHeaderAdapter(IndexableHeaderAdapter<T> adapter) {
@@ -195,12 +252,60 @@
     }
 
     /**
+     * Runs updateSticky after the pending layout, when the visible positions match the new rows.
+     */
+    private void postUpdateSticky() {
+        mRecy.removeCallbacks(mUpdateStickyRunnable);
+        mRecy.post(mUpdateStickyRunnable);
+    }
+
+    /**
+     * Shows the title of the group of the first visible row, or hides the sticky view when that row
+     * belongs to no group; while the next row is a title row nearing the top, the sticky view moves
+     * up with it.
+     */
+    private void updateSticky() {
+        if (mStickyView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecy.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            mStickyView.setVisibility(GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        String title = first >= 0 && first < mSectionTitles.size() ? mSectionTitles.get(first) : null;
+        if (title == null) {
+            mStickyView.setVisibility(GONE);
+            return;
+        }
+        if (!title.contentEquals(mStickyView.getText())) {
+            mStickyView.setText(title);
+        }
+        mStickyView.setVisibility(VISIBLE);
+        float translation = 0;
+        int next = first + 1;
+        if (next < mTitleRows.size() && mTitleRows.get(next)) {
+            View nextView = linearLayoutManager.findViewByPosition(next);
+            if (nextView != null && nextView.getTop() < mStickyHeight) {
+                translation = nextView.getTop() - mStickyHeight;
+            }
+        }
+        mStickyView.setTranslationY(translation);
+    }
+
+    /**
      * Rebuilds the rows: headers first, then the entries grouped by index letter.
      */
     @SuppressWarnings("unchecked")
     private void refresh() {
         List<RealAdapter.Row> rows = new ArrayList<>();
         List<String> indexes = new ArrayList<>();
+        // Built alongside the rows: each row's group title and whether it is a title row.
+        List<String> sectionTitles = new ArrayList<>();
+        List<Boolean> titleRows = new ArrayList<>();
         for (IndexableHeaderAdapter header : mHeaderAdapters) {
             // Headers sharing a label add it once, and a header with a null index adds no label; a
             // title row is added only when the header has a title.
@@ -209,11 +314,17 @@
             }
             if (header.getIndexTitle() != null) {
                 rows.add(RealAdapter.Row.title(header.getIndex(), header.getIndexTitle()));
+                sectionTitles.add(header.getIndexTitle());
+                titleRows.add(true);
             }
             List<Object> datas = header.getDatas();
             if (datas != null) {
                 for (Object data : datas) {
                     rows.add(RealAdapter.Row.header(header, data));
+                    // Rows of a header without a title belong to no group, so the sticky title hides
+                    // over them.
+                    sectionTitles.add(header.getIndexTitle());
+                    titleRows.add(false);
                 }
             }
         }
@@ -225,13 +336,20 @@
             for (Map.Entry<String, List<Entry>> group : group(items).entrySet()) {
                 indexes.add(group.getKey());
                 rows.add(RealAdapter.Row.title(group.getKey(), group.getKey()));
+                sectionTitles.add(group.getKey());
+                titleRows.add(true);
                 for (Entry entry : group.getValue()) {
                     rows.add(RealAdapter.Row.content(group.getKey(), entry.entity, entry.originalPosition));
+                    sectionTitles.add(group.getKey());
+                    titleRows.add(false);
                 }
             }
         }
         mRealAdapter.setRows(rows, mHeaderAdapters);
         mIndexBar.setIndexes(indexes);
+        mSectionTitles = sectionTitles;
+        mTitleRows = titleRows;
+        postUpdateSticky();
     }
 
     private Map<String, List<Entry>> group(List<IndexableEntity> items) {
